The product search screen spells out its six search filters again at every step: storing them, logging them, reading them from the arguments, choosing fallbacks and building the request. The names even differ between steps, so adding or renaming a filter means matching edits in several places, and a missed one goes unnoticed until a search returns the wrong products. Each filter's name and fallback should be stated only once. Requests must carry the same parameters, values and order as now, the log output must stay as it is, and a missing argument must still fail as it does today.

The six filters pass through this class without any processing. Each one arrives as a string in the fragment's arguments, is logged, is copied into a private field, and goes out again as a request parameter. Nothing in between looks at the value. The code still treats every filter as a separate case, so one filter takes up five statements: a field, a log call, a read, a fallback assignment and a BasicNameValuePair.

The cost is more than length. The fields carry tidier names than the keys, so runTyp becomes runType, startAmt becomes startAmount, chanlFlag becomes channelFlag and product becomes productCode. Someone checking that a value reaches the right parameter has to follow that translation twice, once going in and once coming out. All the fields are strings, so a crossed assignment would compile without complaint and simply send the wrong search.

What makes this easy to simplify is that the key used with getString and the parameter name used in the request are the same string for all six filters. The only other thing that varies per filter is the value used when there are no arguments: "0" for five of them and an empty string for product. So a name and a fallback describe a filter completely. I put those pairs in one table, FILTERS, in the order the request uses today, and let both branches of readArguments walk over it.

The values then need somewhere to live between requests, because loadProducts runs again for later pages and on refresh; LoadNextPageListener and ResetListListener both call it. Instead of six fields I keep one list, filterParams, holding ready-made name and value pairs. loadProducts appends the whole list after the two paging parameters. BasicNameValuePair has no setters, so using the same pair objects in several requests is safe.

I considered two alternatives. Keeping the fields and adding a small helper that reads and logs one key would shorten the arguments branch, but the fallbacks, the fields and the request would still list every filter. Two parallel arrays, one of names and one of fallbacks, would work too, but they tie entries together by position only, which is the same kind of silent mismatch I want to remove. Rows of two strings keep each name beside its fallback.

Take arguments with n set to "x", annualType "2", runTyp "1", productTerm "3", startAmt "50000", chanlFlag "0" and product "A1". Today the log shows the opening line, then ss22=x, then ss222=2, ss222=1, ss222=3, ss222=50000, ss222=0 and ss222=A1. With pageIndex 0 the request holds turnPageBgnPos 1 and turnPageShowQnt 5, followed by annualType=2, runTyp=1, productTerm=3, startAmt=50000, chanlFlag=0 and product=A1. With the table, the loop logs each value as it reads it, so the log lines come out in the same order, and the request receives the same eight pairs in the same sequence.

With no arguments, the present code logs its one line and sets five fields to "0" and productCode to empty. The new branch logs the same line and takes the second entry of each row, so the request still carries annualType=0 through chanlFlag=0 and an empty product. The key n stays outside the table on purpose: it is only logged, under its own ss22 prefix, and never sent. Putting it in the table would add a parameter to the request.

Missing keys need care, because the current code calls toString on every result and therefore throws a NullPointerException on an absent one. Suppose startAmt is missing. Today three ss222 lines appear, for annualType, runTyp and productTerm, and the fourth log call throws. In the loop, the fourth pass throws at the read, before its own log call, so the same three lines appear and the same exception leaves the method. I keep the explicit toString call for that reason, since without it a null would be logged and passed on to the request.

The one new hazard is accumulation. Assigning to a field twice is harmless, but adding to a list twice is not. A fragment can have its view created more than once, and readArguments probably runs each time that happens. If the list were only created with the object, a second run would send every filter twice. So readArguments starts by giving filterParams a new list, with a comment explaining why. The comment about required keys also has to change, since it speaks of keys logged or read below and the names now sit in the table.

A test should fix the request parameters as an ordered list for both cases, full arguments and none, and check that an absent startAmt still throws. It should also run the view setup twice on one instance and confirm that the next request contains each filter exactly once, because that is the only behaviour the list could break where the separate fields could not.

@@ -27,6 +27,19 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class KingFinancialProductSearchFragment extends Fragment {
+  /**
+   * Search filters in the order they are sent. Each row holds the filter's name, which is both its
+   * key in the arguments and its request parameter, and the value used without arguments.
+   */
+  private static final String[][] FILTERS = {
+      {"annualType", "0"},
+      {"runTyp", "0"},
+      {"productTerm", "0"},
+      {"startAmt", "0"},
+      {"chanlFlag", "0"},
+      {"product", ""},
+  };
+
   ProductSearchAdapter adapter;
   List items = new ArrayList();
   XListView listView;
@@ -35,12 +48,10 @@
    * Zero-based page counter that loadProducts turns into the first row to fetch.
    */
   int pageIndex = 0;
-  private String annualType;
-  private String runType;
-  private String productTerm;
-  private String startAmount;
-  private String channelFlag;
-  private String productCode;
+  /**
+   * Name and value pairs for FILTERS, filled by readArguments and sent with every request.
+   */
+  private List filterParams = new ArrayList();
 
   /**
    * 获取传递进来的产品查询参数
@@ -48,32 +59,23 @@
   private void readArguments() {
     Bundle arguments = this.getArguments();
 
-    // When arguments are given, every key logged or read below must hold a value, including n,
-    // because toString is called on each result. Without arguments, each filter falls back to 0
-    // and the product code to empty.
+    // Start from a new list, so that creating the view again does not send each filter twice.
+    filterParams = new ArrayList();
+    // When arguments are given, n and every name in FILTERS must hold a value, because toString
+    // is called on each result. Without arguments, each filter takes its fallback from FILTERS.
     if (arguments != null) {
       Log.d("qgy", "sssssssssssssss");
       Log.d("qgy", "ss22=" + arguments.getString("n").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("annualType").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("runTyp").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("productTerm").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("startAmt").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("chanlFlag").toString());
-      Log.d("qgy", "ss222=" + arguments.getString("product").toString());
-      annualType = arguments.getString("annualType").toString();
-      runType = arguments.getString("runTyp").toString();
-      productTerm = arguments.getString("productTerm").toString();
-      startAmount = arguments.getString("startAmt").toString();
-      channelFlag = arguments.getString("chanlFlag").toString();
-      productCode = arguments.getString("product").toString();
+      for (String[] filter : FILTERS) {
+        String value = arguments.getString(filter[0]).toString();
+        Log.d("qgy", "ss222=" + value);
+        filterParams.add(new BasicNameValuePair(filter[0], value));
+      }
     } else {
       Log.d("qgy", "czczczczczczcz");
-      annualType = "0";
-      runType = "0";
-      productTerm = "0";
-      startAmount = "0";
-      channelFlag = "0";
-      productCode = "";
+      for (String[] filter : FILTERS) {
+        filterParams.add(new BasicNameValuePair(filter[0], filter[1]));
+      }
     }
     // initList uses listView, which onCreateView assigns before calling this method.
     initList();
@@ -89,12 +91,7 @@
     nvps.add(new BasicNameValuePair("turnPageBgnPos", String.valueOf(pageIndex * 5 + 1)));
     nvps.add(new BasicNameValuePair("turnPageShowQnt", "5"));
     // 从传递的参数中读取
-    nvps.add(new BasicNameValuePair("annualType", annualType));
-    nvps.add(new BasicNameValuePair("runTyp", runType));
-    nvps.add(new BasicNameValuePair("productTerm", productTerm));
-    nvps.add(new BasicNameValuePair("startAmt", startAmount));
-    nvps.add(new BasicNameValuePair("chanlFlag", channelFlag));
-    nvps.add(new BasicNameValuePair("product", productCode));
+    nvps.addAll(filterParams);
 
     ServerRequest sr = new ServerRequest();
     sr.init(getActivity(), "goldenMangoProductBuy.do", nvps);
